The GPS track of a frequent bridge check only keeps points whose latitude and longitude are both above zero. A check recorded south of the equator or west of the prime meridian therefore shows no track on the map at all. Meanwhile a clearly impossible point such as latitude 95 still passes, and a literal null inside the stored JSON array crashes the map screen. The track should keep every real position on Earth, in recorded order. It should drop points that are not numbers, are out of range, or are the 0,0 pair a receiver reports before it has a fix.

Today getTrackList parses bomTrackGps with Gson into a list of TrackGpsVo and turns a null result into an empty list. It then streams the points through one lambda. That lambda reads getLat and getLng as text and requires both to pass NumberUtil.isDouble. It then parses them with NumberUtil.parseNumber and keeps the point only when lat > 0 && lng > 0. The comment above that return says it outright: negative coordinates are excluded. So does the header comment, which promises only points whose two values are both positive.

That sign test is the root of the problem. It stands in for "this looks like a real position", but it only describes one quarter of the globe. Anything in the southern or western hemisphere is thrown away. The test also fails in the other direction. It never checks that a latitude stays within 90 degrees or a longitude within 180, so a corrupted value such as latitude "95.0" with longitude "10.0" passes, because both are greater than zero.

The map views call getTrackList().size() > 0 to decide whether there is a track to show. For a check recorded in, say, the southern hemisphere, every point fails the sign test. The list comes back empty and the map silently shows nothing, as if no track had been recorded. For that user the track feature does not work at all, so this is more than a cosmetic issue.

There is a second weakness in the same lambda. It calls trackGpsVo.getLat() without looking at trackGpsVo. When the stored array contains a literal null element, Gson puts a null into the list and the stream throws a NullPointerException from inside the filter. Every caller of getTrackList inherits that exception. That is a different failure from malformed JSON, which the method doc already says makes Gson throw. A null element is well-formed JSON that simply is not a point, so it should be dropped like any other unusable point.

What I want is a single rule for "usable point". Both texts must read as finite numbers. Latitude must lie in -90..90 and longitude in -180..180, bounds included. The pair must not be exactly 0,0. The zero case deserves care. The old code dropped any point with a zero in either value. A point on the equator or on the prime meridian is a real place, though. The only zero that signals trouble is both values at zero, which is what location sources commonly report before they have a fix. So I reject the pair and not a single zero. Comparing with == 0d also covers -0.0, since the two compare equal.

I keep NumberUtil.isDouble as the first gate and NumberUtil.parseNumber for the conversion. That way the set of texts accepted as numbers does not shift under existing tracks. Only the range and sign rules change. On top of that I add a check that the parsed double is neither NaN nor infinite. Range comparisons against NaN are all false, so the bounds test alone would already reject NaN. An explicit check keeps the intent readable and does not depend on how isDouble treats such spellings.

Structurally, I could grow the lambda in place. Instead I lift the rule into a private static isUsablePoint. Beside it go a private parseCoordinate that returns a Double or null, a private isWithin for the symmetric range test, and a private isNoFixPoint. The stream then filters with a method reference to isUsablePoint. Two limits become private static final constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180. Each piece is small enough that its comment can state exactly what it accepts, and a reader of getTrackList sees the order-preserving filter without the arithmetic.

Keeping every new member private is deliberate. The class doc says the class is Serializable with a JVM-computed serialVersionUID. The default computation leaves out private methods and private static fields, and a primitive compile-time constant does not introduce a static initializer. Public helpers, such as an exposed validity check, would shift that computed value. Objects serialized before the change would then stop deserializing. Private helpers avoid that, and I note the reason in the class doc so the next person does not make them public casually. The old lambda compiled to a private synthetic method, so replacing it with a method reference does not matter for that computation either.

Take the JSON [{"lat":"30.5","lng":"114.3"},{"lat":"-33.8","lng":"151.2"}]. With the present lines, the first point passes isDouble on both values and both are above zero, so it is kept. The second has lat -33.8, which fails lat > 0, so it is dropped. The result has one element. With the new lines both points pass the numeric gate, -33.8 lies within -90..90 and 151.2 within -180..180, and neither pair is 0,0. The result has two elements in recorded order.

Now take [{"lat":"0.0","lng":"0.0"},{"lat":"95.0","lng":"10.0"}]. Today the first point is dropped because 0.0 is not above zero. The second is kept because 95.0 and 10.0 are both above zero, so the list has one impossible point. Under the new rule the first point is the no-fix pair and is dropped. The second fails isWithin for latitude because 95.0 exceeds MAX_LATITUDE. The list is empty, and the map views will correctly treat the track as absent. Finally, [null] throws from the old lambda, while the new isUsablePoint returns false for the null element and the caller gets an empty list.

Several things stay as they are. Malformed JSON, or JSON that is not an array, still makes Gson throw. The method doc keeps saying so, because hiding that would be a separate decision. A null or empty bomTrackGps still yields an empty list through the existing null check. The list is still rebuilt on each call, so editing it never reaches bomTrackGps. getBomTrackGps still returns the raw text untouched. setBomTrackGps still stores whatever text it is given. I extend their comments to say that dropped points remain in the raw text and that the rule is applied on read. Tracks saved earlier are then judged by the new rule without any migration, which matches the header's statement that the raw string is the one source for the list.

The header comment describes the positive-only rule. The inline comments inside the lambda say negative coordinates are excluded. All of these become false, so I rewrite them to describe the finite, in-range, not-0,0 rule. I carry the point about isDouble guarding parseNumber over to parseCoordinate, where that guard now lives.

A test should pin the hemispheres: one point in each of the four sign combinations, all kept. It should pin the bounds: exactly 90, -90, 180 and -180 kept, while 90.1 or -180.5 in the matching field is dropped. It should pin the zero handling: "0.0","0.0" dropped, "0.0","30.5" kept, and "-0.0","0.0" dropped. It should also check that a null element, a non-numeric text and a null lat are each dropped without an exception, and that the order of surviving points matches the JSON. Finally, a round trip through Java serialization of an instance written with the old class would confirm that the serialized form still reads back.

@@ -2,8 +2,10 @@
  * Holds the header of one frequent bridge check, with signatures, position, norm version, a GPS
  * track stored as a JSON string and the list of finding rows. Most accessors read and replace
  * fields directly; getTrackList instead parses bomTrackGps with Gson on every call and returns
- * only points whose latitude and longitude are both positive numbers. The raw string set through
- * setBomTrackGps is the one source for that list.
+ * only points that describe a real position anywhere on Earth: both values numeric and finite,
+ * latitude within -90..90, longitude within -180..180, and not the 0,0 pair that a receiver
+ * without a fix reports. The raw string set through setBomTrackGps is the one source for that
+ * list.
  */
 package com.elbetra.feature.basedata.entity.check;
 
@@ -18,7 +20,9 @@
 import java.util.stream.Collectors;
 
 /**
- * Serializable with a JVM-computed serialVersionUID.
+ * Serializable with a JVM-computed serialVersionUID. That computation skips private methods and
+ * private static fields, so the coordinate rules below are kept private to leave the serialized
+ * form of existing data readable.
  */
 public class BridgeOftenCheckMasterVo implements Serializable {
 
@@ -56,6 +60,18 @@
     private List<BridgeOftenCheckDetailVo> bctcheckBridgeOftencheckDetailList;
 
     /**
+     * Largest distance from the equator, in degrees, that a track latitude may have, north or
+     * south.
+     */
+    private static final double MAX_LATITUDE = 90d;
+
+    /**
+     * Largest distance from the prime meridian, in degrees, that a track longitude may have, east
+     * or west.
+     */
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
      * Norm version is an Integer that may be null; nothing in this class acts on its value.
      */
     public Integer getBomNormVersion() {
@@ -68,7 +84,8 @@
 
     /**
      * Builds a fresh list each call, so edits to it never reach bomTrackGps; malformed JSON, or
-     * JSON that is not an array, makes Gson throw instead of returning.
+     * JSON that is not an array, makes Gson throw instead of returning. Points keep the order in
+     * which they were recorded; a point is dropped when isUsablePoint rejects it.
      */
     public List<TrackGpsVo> getTrackList() {
         List<TrackGpsVo> trackGpsList = new Gson().fromJson(bomTrackGps, new TypeToken<List<TrackGpsVo>>() {
@@ -80,24 +97,76 @@
             trackGpsList = new ArrayList<>();
         }
 
-        return trackGpsList.stream().filter(trackGpsVo -> {
-            String latStr = trackGpsVo.getLat();
-            String lngStr = trackGpsVo.getLng();
-
-            // Testing both texts with isDouble first keeps parseNumber from being reached with
-            // text it cannot parse; a point failing the test is dropped.
-            if (NumberUtil.isDouble(latStr) && NumberUtil.isDouble(lngStr)) {
-                double lat = NumberUtil.parseNumber(latStr).doubleValue();
-                double lng = NumberUtil.parseNumber(lngStr).doubleValue();
-
-                // Both values must be strictly above zero, so lat "30.5" with lng "114.3" is kept
-                // while "0.0" or "-33.8" in either value drops the point; points with negative
-                // coordinates are therefore excluded.
-                return lat > 0 && lng > 0;
-            }
-
+        return trackGpsList.stream()
+                .filter(BridgeOftenCheckMasterVo::isUsablePoint)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Decides whether one parsed track point stands for a real position.
+     * <p>
+     * A JSON array may hold a literal null, which Gson turns into a null element; such an element
+     * is dropped rather than dereferenced. Both texts must read as finite numbers, each within its
+     * range, and the pair may not be 0,0. Signs are accepted, so a point at lat "-33.8" with lng
+     * "151.2" is kept just like one at lat "30.5" with lng "114.3", and a point on the equator or
+     * on the prime meridian is kept as long as the other value is not zero too. A point such as
+     * lat "95.0" with lng "10.0" lies outside the latitude range and is dropped.
+     */
+    private static boolean isUsablePoint(TrackGpsVo trackGpsVo) {
+        if (trackGpsVo == null) {
             return false;
-        }).collect(Collectors.toList());
+        }
+
+        Double lat = parseCoordinate(trackGpsVo.getLat());
+        Double lng = parseCoordinate(trackGpsVo.getLng());
+
+        if (lat == null || lng == null) {
+            return false;
+        }
+
+        if (!isWithin(lat, MAX_LATITUDE) || !isWithin(lng, MAX_LONGITUDE)) {
+            return false;
+        }
+
+        return !isNoFixPoint(lat, lng);
+    }
+
+    /**
+     * Reads one coordinate text, or gives null when it is not a usable number.
+     * <p>
+     * Testing the text with isDouble first keeps parseNumber from being reached with text it
+     * cannot parse. A value that parses but is not finite is treated the same as text that does
+     * not parse.
+     */
+    private static Double parseCoordinate(String text) {
+        if (!NumberUtil.isDouble(text)) {
+            return null;
+        }
+
+        double value = NumberUtil.parseNumber(text).doubleValue();
+
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+
+        return value;
+    }
+
+    /**
+     * Tells whether a coordinate lies within the given number of degrees on either side of zero,
+     * both bounds included.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    /**
+     * Tells whether a pair is the 0,0 position that location sources report before they have a
+     * fix. Only the pair is rejected; a single zero is a real place on the equator or on the prime
+     * meridian. -0.0 compares equal to 0.0, so either spelling counts.
+     */
+    private static boolean isNoFixPoint(double lat, double lng) {
+        return lat == 0d && lng == 0d;
     }
 
     public List<BridgeOftenCheckDetailVo> getBctcheckBridgeOftencheckDetailList() {
@@ -216,12 +285,17 @@
     }
 
     /**
-     * Returns the raw JSON text, unfiltered, unlike getTrackList.
+     * Returns the raw JSON text, unfiltered, unlike getTrackList: points that getTrackList drops
+     * for being non-numeric, out of range or the 0,0 no-fix pair are still present here.
      */
     public String getBomTrackGps() {
         return bomTrackGps;
     }
 
+    /**
+     * Stores the text as given; points are checked only when getTrackList reads them, so tracks
+     * saved earlier are judged by the same rules as new ones.
+     */
     public void setBomTrackGps(String bomTrackGps) {
         this.bomTrackGps = bomTrackGps;
     }
